The repayment history list only ever shows the last four characters of each card number. With several cards from the same bank, that is often too little to tell them apart. There is already a masking helper in the adapter that keeps the card number's layout and spaces and hides five characters before the last one, but nothing uses it. The list should optionally show that masked full card number instead. A screen should be able to choose this when it creates the adapter or switch it later. The current four-character display stays the default, so existing screens look exactly as they do now.

Today `getView` writes the card number with a single inline expression: it takes `historyBean.getCardNo()` three times and keeps the substring from `length() - 4` to `length()`. The comment above it already admits that a card number shorter than four characters makes `substring` throw. Below `getView` sits the private `getHideCardNo`, which is never called. It keeps everything before the last six characters, turns the next five into asterisks except where they are spaces, and keeps the final character. For six characters or fewer it returns an empty string.

So the adapter already has the logic for a fuller yet masked display; it just has no way to choose it. The gap is a display option, not a bug in the masking itself. I want a boolean mode on the adapter. It is false by default, which keeps the last-four text, and when it is true the row shows the result of `getHideCardNo`.

The one known caller, `CreditCardRefundList`, builds the adapter with the two-argument constructor `new CreditCardListAdapter(this, mHistorys)`. That signature has to keep compiling and keep producing the last-four display. I keep the two-argument constructor, have it delegate with `this(context, list, false)`, and add a three-argument constructor that takes the flag. The body that sets `mContext`, `mHistorys` and `mInflater` moves into the new constructor, and the new constructor also stores the flag in a field `mShowMaskedCardNo`.

Choosing at construction time is not always enough. A screen might offer a toggle, so I also add `setShowMaskedCardNo`. When the value actually changes it calls `notifyDataSetChanged()`, because the rows already on screen are bound with the old text and must be rebound. A matching `isShowMaskedCardNo` getter lets a screen read the current mode back for its toggle state. Skipping the notify when the value is unchanged avoids a pointless relayout.

Rather than put a branch inline in `getView`, I pull the text decision into a private helper, `getDisplayCardNo(String)`. `getView` then calls it once with `historyBean.getCardNo()`. This also removes the three repeated getter calls. The comment about short card numbers throwing moves with the logic into the helper's doc comment, since the old comment would otherwise describe a line that no longer exists.

The edge case that needs a decision is masked mode with a card number of six characters or fewer. `getHideCardNo` returns an empty string there, and a blank cell would be worse than today. Another option is to show the raw number, but that turns a "masked" mode into an unmasked one for exactly those values. I fall back to the same last-four substring instead. For lengths five and six that gives four characters, the same as the default mode. For lengths below four it throws just as today. I deliberately keep that throw, because the default path must behave identically and I don't want this option to quietly change error behaviour.

An example with the value from the existing comment: "1234 5678 9012" has 14 characters. Under the present lines the row shows "9012". With the new lines in default mode it still shows "9012". In masked mode the prefix is "1234 567", the hidden part "8 901" becomes "* ***", and the final "2" stays, so the row shows "1234 567* ***2". A plain 16-digit number such as "6225880112345678" shows "5678" by default. In masked mode it keeps "6225880112", masks "34567" as "*****" and keeps "8", giving "6225880112*****8".

A short value such as "12345" shows "2345" today. In masked mode `getHideCardNo` returns "" because the length is not greater than 6, so the helper falls back and shows "2345". A three-character value still throws `StringIndexOutOfBoundsException` in both modes, exactly as now.

The bank logo and bank name handling below the card number stays untouched: it still only runs when `getBankId()` is non-null and still sits inside the same try. `getHideCardNo` itself is unchanged, and its Chinese doc comment remains accurate. The file's header comment needs updating, though. It currently says the rows show the last four characters and that a private helper "can" mask a card number, implying it's unused. I rewrite it to say the last four is the default and that a caller can switch to the masked full number.

The layout only needs the existing `tv_card_no` TextView. A masked 16-digit number is longer than four characters, so it may wrap or ellipsize depending on how the item layout sizes that view. That is probably fine for a caller who opts in. It still has to be checked against the item layout before a screen turns the mode on, but it doesn't affect the default path.

A test should pin down `getDisplayCardNo` in both modes. In default mode "1234 5678 9012" gives "9012". In masked mode it gives "1234 567* ***2", and "6225880112345678" gives "6225880112*****8". A six-character value in masked mode gives its last four. A three-character value throws in both modes. An adapter-level test should confirm that the two-argument constructor reports `isShowMaskedCardNo()` as false. It should also check that `setShowMaskedCardNo(true)` notifies a registered `DataSetObserver` once, and that a repeated call with the same value does not notify again.

@@ -1,7 +1,8 @@
 /*
- * Shows credit card repayment history as rows with the last four characters of the card number, a
- * bank logo and a bank name. There is no ViewHolder, so every bind looks up its views again. A
- * private helper can mask a card number, keeping its spaces.
+ * Shows credit card repayment history as rows with a card number, a bank logo and a bank name. By
+ * default a row shows only the last four characters of the card number; a caller can switch the
+ * adapter to show the whole card number with the five characters before its last one masked and
+ * its spaces kept. There is no ViewHolder, so every bind looks up its views again.
  */
 package hkrt.icardpay.adapter;
 
@@ -24,11 +25,35 @@
 	private List<XYKHKHistoryItem> mHistorys;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// When true a row shows the masked full card number, otherwise only its last four characters.
+	private boolean mShowMaskedCardNo = false;
 
 	public CreditCardListAdapter(Context context, List<XYKHKHistoryItem> list) {
+		this(context, list, false);
+	}
+
+	public CreditCardListAdapter(Context context, List<XYKHKHistoryItem> list, boolean showMaskedCardNo) {
 		mContext = context;
 		mHistorys = list;
 		mInflater = LayoutInflater.from(mContext);
+		mShowMaskedCardNo = showMaskedCardNo;
+	}
+
+	/**
+	 * Switches between the masked full card number and the last four characters. Rows already on
+	 * screen are rebound when the mode actually changes.
+	 * 
+	 * @param showMaskedCardNo
+	 */
+	public void setShowMaskedCardNo(boolean showMaskedCardNo) {
+		if (mShowMaskedCardNo != showMaskedCardNo) {
+			mShowMaskedCardNo = showMaskedCardNo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMaskedCardNo() {
+		return mShowMaskedCardNo;
 	}
 
 	@Override
@@ -55,9 +80,7 @@
 
 		XYKHKHistoryItem historyBean = mHistorys.get(position);
 		TextView mCardNo = (TextView) convertView.findViewById(R.id.tv_card_no);
-		// Takes the last four characters; a card number shorter than four characters makes
-		// substring throw.
-		mCardNo.setText(historyBean.getCardNo().substring(historyBean.getCardNo().length() - 4, historyBean.getCardNo().length()));
+		mCardNo.setText(getDisplayCardNo(historyBean.getCardNo()));
 
 		ImageView mBankLogo = (ImageView) convertView.findViewById(R.id.iv_bank_logo);
 		// The logo and the bank name are set only when a bank id is present, and the logo lookup
@@ -76,6 +99,25 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text shown for a card number. In the default mode this is the last four
+	 * characters; a card number shorter than four characters makes substring throw. In masked mode
+	 * it is the card number masked by getHideCardNo, spaces kept; a card number of six characters
+	 * or fewer leaves nothing to mask, so it falls back to the last four characters.
+	 * 
+	 * @param cardNo
+	 * @return
+	 */
+	private String getDisplayCardNo(String cardNo) {
+		if (mShowMaskedCardNo) {
+			String hidden = getHideCardNo(cardNo);
+			if (hidden.length() > 0) {
+				return hidden;
+			}
+		}
+		return cardNo.substring(cardNo.length() - 4, cardNo.length());
 	}
 
 	/**
